Caption files that exist but contain nothing (or only spaces and newlines) are treated as if they held a real caption. In the file list the row shows no text at all, so it looks broken rather than empty. The gallery shows a blank alert or a blank folder-caption dialog, the plain file viewer opens onto an empty page, and the keyboard popup still offers "Insert Image & Caption" and "Insert Only Caption", which insert nothing or stray whitespace. Every place a caption is shown should say plainly that it is empty, and the keyboard popup should not offer to insert it.

`CaptionHandler` is one callback class that serves four callers, picked by `kind`. Kind 4 receives the text read from a file by the file-options dialog and opens it in a text viewer. Kind 3 shows a gallery caption, either as a folder-caption dialog with Edit and Delete buttons or as a simple alert. Kind 2, the `default` branch of the second `onResult`, colours and fills the caption line of a row in the caption file list. Kind 1 fills the caption preview in the keyboard popup and wires up the two extra insert buttons.

All four branches trust `caption` as it arrives. The only distinction the code makes is `exists` against not `exists` in the list and the popup. A caption file that exists but is empty, or holds only whitespace, counts as a real caption. In the list that means the purple branch runs: `holder.captionText.setTextColor(0xFF770077)` followed by `setText(caption)` with an empty string. The row ends up with no caption line text at all. It looks the same as a layout glitch, and the user gets none of the "Tap here to add Caption Text" hint shown when no file exists. For a folder caption the teal branch shows "📁 Folder Default:" with nothing under it.

The popup is worse, because it can act. With `caption` equal to "" the `exists` branch sets the preview to "", makes it visible, stores the empty string in `popup.captionText`, relabels the buttons and calls `showCaptionButtons()`. "Insert Only Caption" then runs `commitText("", 1)`, which does nothing visible. With a caption of three spaces or a trailing newline it inserts that whitespace into whatever the user is typing. Offering a button whose only effect is nothing, or stray blanks, is a real gap.

In the gallery, kind 3 either builds a dialog titled "Folder Caption File" with an empty message or calls `gallery.utils.showAlert("")`. The user gets a blank box. In kind 4 the viewer opens with an empty body. That is less serious, but it is the same missing signal.

The feature is to recognise a blank caption once and give each surface a clear placeholder or behaviour. I want one private static predicate, `isBlankCaption`, which is true for null, "" and anything that `trim()` reduces to empty. I also want a small `orPlaceholder(caption, placeholder)` that returns the caption unchanged unless it is blank. Keeping both inside this class fits the file. All caption presentation already lives here, and the callers only construct the handler with a `kind`, so none of them needs to change. The null check is there because the predicate is about "no visible text", not to guard a particular caller. I have no evidence that either `CaptionFiles` or `FileSaver` passes null, but treating null as blank costs nothing.

I also considered normalising the caption further up, in the code that reads caption files. That would change what every consumer of those readers receives, and possibly what gets written back when a caption is edited. That is a stored-data concern I do not want to touch. Presentation is the right layer. The text itself is never altered. Only what is displayed, and which buttons are offered, depends on the check.

There are two placeholder texts, held as constants next to the fields. Kind 4 is reached from a generic file-options dialog through `FileSaver.readText(file, ...)`, so the file being viewed is probably not always a caption file. "(This caption file is empty)" would be wrong there, and it gets "(This file is empty)" instead. The gallery and popup paths are always about captions and use the caption wording.

In kind 3 I compute `blank` and `shownCaption` once before the folder/non-folder split. The folder dialog keeps its Delete and Cancel buttons, which are still useful for clearing out an empty folder caption. Its title gains " (empty)" and the positive button reads "Add Caption" instead of "Edit Caption" when blank. The listener stays the same `OpenTextEditorClickListener(gallery)`, so what the button does is unchanged. Only its label better describes what the user is about to do. The non-folder alert shows the placeholder.

In the list branch I put the blank check in front of the existing `exists` test as its own `else if` chain head. Non-blank captions therefore follow exactly the purple and teal paths they follow today. The `_caption.txt` and `folder_caption.txt` rows are handled earlier and return before this point, so they are unaffected. A blank caption gets the olive colour already used for the "no caption" prompt, because in both cases the practical situation is that there is nothing to read and the user should add text. The wording distinguishes a blank file caption from a blank folder default, based on `isDirectory`, just as the non-blank branches do. Whether a tap on that row opens the editor for the existing file is decided by the adapter's click handling. It probably behaves as for any row with an existing caption. The prompt only says to tap to add text, matching the wording already used.

In the popup, a blank existing caption now sets the preview to a placeholder and makes it visible. It does not touch `captionText`, the labels or the actions, and it does not call `showCaptionButtons()`. The popup keeps only its primary image-insert path, as it does today when no caption exists. The folder variant reads "(📁 Folder Caption is empty)" to mirror the existing "(📁 Folder Caption):" prefix. One deliberate consequence is that a whitespace-only caption can no longer be inserted from the popup. I think that is correct, since inserting invisible text is never what the buttons promise.

Here are two concrete cases. Take a file caption whose content is "" shown in the list. Today the row text is "" in purple. With the change it is " + Caption file is empty. Tap here to add Caption Text" in olive. Now take a folder caption of "  \n" reaching the popup with `isDirectory` true. Today the preview reads "(📁 Folder Caption):\n  \n" and three buttons appear, two of which commit "  \n". With the change the preview reads "(📁 Folder Caption is empty)" and no caption buttons appear. A caption of "Sunset at the lake" behaves exactly as before in every kind, because `orPlaceholder` returns it untouched and the blank branches are skipped.

The first `onResult` keeps its `switch` layout. The `default`/`case 3` order stays, and so does the `return` at the end of each branch. In the second `onResult` the list branch still ends in `break` and the popup branch still ends in `break`. The comment labels in the list branch stay accurate, and the new branch gets its own label in the same "** ... **" style.

A test should pin down the predicate for null, "", " ", "\n\t" and a normal string. Beyond that, it should check that kind 1 with `exists` true and a blank caption never calls `showCaptionButtons()` and leaves `midAction` and `negativeAction` unset. It should also check that kind 2 with a blank caption sets the olive colour and the empty wording for both values of `isDirectory`, while a non-blank caption still gets purple or teal. For kind 3, a blank folder caption should produce the "(empty)" title and "Add Caption" button, and a blank non-folder caption should reach `showAlert` as the placeholder text.

@@ -26,6 +26,11 @@
    public final Object extra;
    public final int kind;
 
+   /** Shown in place of a caption whose file exists but holds no visible text. */
+   private static final String EMPTY_CAPTION_TEXT = "(This caption file is empty)";
+   /** Shown in place of the contents of any text file that holds no visible text. */
+   private static final String EMPTY_FILE_TEXT = "(This file is empty)";
+
    public CaptionHandler(Object target, Object extra, int kind){
       this.kind = kind;
       this.target = target;
@@ -42,23 +47,25 @@
             TextViewActivity.start(
                   dialogClick.activity.context,
                   captionFile.getName(),
-                  caption
+                  orPlaceholder(caption, EMPTY_FILE_TEXT)
             );
             return;
          }
          case 3: {
             final ImageGalleryAct gallery = (ImageGalleryAct) target;
             File captionFile = (File) extra;
+            final boolean blank = isBlankCaption(caption);
+            final String shownCaption = orPlaceholder(caption, EMPTY_CAPTION_TEXT);
             if(isFolderCaption){
                AlertDialog.Builder builder = new AlertDialog.Builder(gallery.context);
-               builder.setTitle("Folder Caption File");
-               builder.setMessage(caption);
-               builder.setPositiveButton("Edit Caption", new OpenTextEditorClickListener(gallery));
+               builder.setTitle(blank ? "Folder Caption File (empty)" : "Folder Caption File");
+               builder.setMessage(shownCaption);
+               builder.setPositiveButton(blank ? "Add Caption" : "Edit Caption", new OpenTextEditorClickListener(gallery));
                builder.setNegativeButton("Delete", new DeleteCaptionDialogListener(gallery, captionFile));
                builder.setNeutralButton("Cancel", null);
                builder.create().show();
             } else {
-               gallery.utils.showAlert(caption);
+               gallery.utils.showAlert(shownCaption);
             }
             return;
          }
@@ -87,7 +94,13 @@
                return;
             } else {
 
-               if (exists) {
+               if (exists && isBlankCaption(caption)) {
+                  // ** Empty Caption File **
+                  holder.captionText.setTextColor(0xFF777700); // OLIVE
+                  holder.captionText.setText(isDirectory
+                        ? "\uD83D\uDCC1 Folder Default is empty.\n + Tap here to add Caption Text"
+                        : " + Caption file is empty. Tap here to add Caption Text");
+               } else if (exists) {
                   if (!isDirectory) {
                      // ** File Caption **
                      holder.captionText.setTextColor(0xFF770077); // PURPLE
@@ -112,7 +125,12 @@
          case 1: {
             final KbAlertPopup popup = (KbAlertPopup) this.target;
             final TextView captionView = (TextView) this.extra;
-            if (exists) {
+            if (exists && isBlankCaption(caption)) {
+               // An empty caption has nothing worth inserting, so only tell the
+               // user about it and keep the popup's image-only insert.
+               captionView.setText(isDirectory ? "(\uD83D\uDCC1 Folder Caption is empty)" : EMPTY_CAPTION_TEXT);
+               captionView.setVisibility(View.VISIBLE);
+            } else if (exists) {
                String displayCaption = isDirectory ? "(\uD83D\uDCC1 Folder Caption):\n" + caption : caption;
                captionView.setText(displayCaption);
                captionView.setVisibility(View.VISIBLE);
@@ -146,4 +164,14 @@
 
    }
 
+   /** True when a caption holds no visible text (null, empty or whitespace only). */
+   private static boolean isBlankCaption(String caption) {
+      return caption == null || caption.trim().isEmpty();
+   }
+
+   /** Returns the caption unchanged, or the given placeholder when it is blank. */
+   private static String orPlaceholder(String caption, String placeholder) {
+      return isBlankCaption(caption) ? placeholder : caption;
+   }
+
 }
